A dialog button has room for only one click listener, and this one performs its fixed action and stops. A screen that needs to do something more once that action is finished, such as refreshing its view after the QR code bitmap is recycled, has no way to ask for it. Let whoever creates the listener optionally supply a further click handler that runs after the built-in action, for every index, with the same dialog and button. If the built-in action throws, the extra handler must not run. Listeners created the way they are today must behave exactly as now.

The listener is a single class whose index selects one of three actions on target. Each branch in onClick ends in its own return: the confirm branch returns whether or not function0 is null, the QR code branch returns whether or not it recycles anything, and the last branch returns after timeSelectActivity.finish(). Control therefore never gets past the switch, and the constructor takes only the target and the index. Somebody who wants one more step after the action has nowhere to put it.

The need is most concrete for index 1. After the bitmap is recycled, qrImage still holds a BitmapDrawable wrapping a dead bitmap, and Android throws if a recycled bitmap is drawn. The owner of the view may well want to clear the image or close the screen at that moment, but nothing tells it that the moment has come. I don't want to hard-code such a step here, because the right reaction depends on the screen, and the present users of index 1 rely on what it does now.

The obvious alternative is to wrap the listener in another OnClickListener. That works where a plain DialogInterface.OnClickListener is accepted, but the QR code dialog keeps its negativeListener in a field typed as DialogButtonListener, and this class is final, so neither a wrapper nor a subclass fits there. Another route is to add more index values for combined actions, but the index already picks both the action and the cast, and any unknown value falls into the time selection branch, so every combination would make that scheme harder to read. An optional third constructor argument keeps the index meaning what it means today.

For the type of that argument I use DialogInterface.OnClickListener rather than Function0. It is already imported, it receives the dialog and the button id, and an existing listener can be passed straight in. The two-argument constructor stays and delegates with null, so calls such as new DialogButtonListener(this, 2) compile as before and end with no extra step. In onClick the early returns become breaks, and a single null check after the switch calls followUp. Putting the call in one place beats repeating it in three branches, where one of the early exits could easily be missed.

Take index 1 with a live bitmap and a click on the negative button, so i is -2. Under the present lines the bitmap is recycled and onClick returns. Under the new lines, with a followUp given, the bitmap is recycled and then followUp.onClick(dialogInterface, -2) runs; without one, the null check fails and the result is the same as today. With index 0 and a null confirm callback, the present code simply returns, while the new code still reaches followUp, because the handler follows the button's action and not the presence of a callback.

Some edges deserve care. If target has the wrong type, the ClassCastException leaves onClick before the check, so followUp is skipped; the same goes for a confirm callback that throws. I think that is right, since the handler is meant to follow a finished action, and catching anything here would change what callers get. Index 0 tolerates a null dialog, and that null is handed on unchanged, so the constructor comment has to warn about it. For time selection the handler runs after finish(), which is too late to alter the result with setResult, so the comment says that as well. The class comment also needs a sentence on the new step.

A test should pin down the order and the pass-through: for index 0, the confirm callback runs first and the handler second, with the same dialog object and button id. It should check that the handler runs exactly once when the confirm callback is null, and when the QR code bitmap is already recycled. It should also check that a target of the wrong type still throws and leaves the handler uncalled, and that the two-argument constructor gives a null followUp and completes a click normally.

@@ -3,7 +3,8 @@
  * 0 dismisses and then runs an AuthenticateDialog's confirm callback. Index 1 clears a
  * QRCodeGenerator's saved flag and recycles its image bitmap. Any other index returns a
  * TimeSelectActivity's pending time and finishes it. A target of the wrong type throws
- * ClassCastException at click time.
+ * ClassCastException at click time. An optional follow-up listener runs once the action has
+ * completed, whatever the index, and is skipped when the action throws.
  */
 package ezpm.accountui;
 
@@ -21,10 +22,22 @@
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     public final int index;
     public final Object target;
+    // Null when nothing has to run after the action.
+    public final DialogInterface.OnClickListener followUp;
 
     public DialogButtonListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /*
+     * The follow-up gets the same dialog and button id as this listener, so its dialog can be null
+     * where this listener's is. For a TimeSelectActivity it runs after finish(), too late to change
+     * the activity's result.
+     */
+    public DialogButtonListener(Object obj, int i, DialogInterface.OnClickListener onClickListener) {
         this.index = i;
         this.target = obj;
+        this.followUp = onClickListener;
     }
 
     @Override
@@ -38,9 +51,8 @@
                 Function0 function0 = ((AuthenticateDialog) this.target).getOnConfirm();
                 if (function0 != null) {
                     function0.invoke();
-                    return;
                 }
-                return;
+                break;
             case 1:
                 QRCodeGenerator qRCodeGenerator = (QRCodeGenerator) this.target;
                 qRCodeGenerator.saved = false;
@@ -48,9 +60,8 @@
                 // recycled only when it exists and is not yet recycled.
                 if (((BitmapDrawable) qRCodeGenerator.qrImage.getDrawable()).getBitmap() != null && !((BitmapDrawable) qRCodeGenerator.qrImage.getDrawable()).getBitmap().isRecycled()) {
                     ((BitmapDrawable) qRCodeGenerator.qrImage.getDrawable()).getBitmap().recycle();
-                    return;
                 }
-                return;
+                break;
             default:
                 Intent intent = new Intent();
                 TimeSelectActivity timeSelectActivity = (TimeSelectActivity) this.target;
@@ -58,7 +69,11 @@
                 // -1 is Activity.RESULT_OK, so the caller reads the chosen time from the extra.
                 timeSelectActivity.setResult(-1, intent);
                 timeSelectActivity.finish();
-                return;
+                break;
+        }
+        // Reached only when the action above did not throw.
+        if (this.followUp != null) {
+            this.followUp.onClick(dialogInterface, i);
         }
     }
 }
